In sandbox mode, the restore polling loop in CSMImplicitRestoreThread is hard to follow. The auto-publish decision and the cleanup after a failed sandbox import are written inline in the loop, several levels deep. The loop also queries every customizable module of the set on every one-minute pass, in both modes, even though only the errored sandbox import ever uses that list.

The sandbox follow-ups should become self-contained steps, and the module list should be loaded only when a failed sandbox import needs it. Every status update, sandbox operation, log message and exception must stay the same.

Each pass of the `run` loop in CSMImplicitRestoreThread does three things before it decides anything. It reloads the customization set metadata, reads the unified sandbox profile from the criteria map, and calls `CSMigratorUIUtil.getAllCustomizableModules(csId, "Import", 0)`. Only after that does it branch on the profile. The existing comment admits that the module list is used only on the sandbox error branch. So every pass pays for that query, whether it waits on a sandbox import in progress or follows the mainline path. In mainline mode the list is never used at all.

The second problem is shape. Under profile Y, the SUCCESS branch holds the whole auto-publish decision inline. It reads the flag, falls back from the criteria map to the metadata for the sandbox id, sets IMPORT_MODE, starts the publish monitor or throws. The ERRORED branch holds the whole failure cleanup inline: two overall status updates, the tracker update, the sandbox destroy with the unlock in a finally, then the module and restore status updates. Both sit four or five levels deep inside a `while (true)` and a `try`. That makes it hard to see the loop's control flow, which is simply "stop on SUCCESS or ERRORED, otherwise sleep".

I want the loop to read as a dispatcher. On SUCCESS it logs and calls one step that starts the publish monitor when auto publish is on, then breaks. On ERRORED it logs and calls one step that records the failure and tears down the sandbox, then breaks. The module list moves into that cleanup step, fetched first, so it runs only on the pass that needs it.

I move both bodies into private methods rather than restructuring the whole loop into per-mode handlers that return whether polling is done. The mainline chain is already flat and readable, an if/else-if sequence of one-liners and a short SUCCESS block. The awkwardness is concentrated in the two sandbox branches. Pulling the mainline chain out as well would roughly double the churn and add nothing about the module query.

Both helpers declare `throws Exception`. The cleanup calls `CSMigratorUtil.updateOverAllStatus`, `updateStatusIncomingTracker`, `CSMigratorUIUtil.updateModuleStatus` and the `SandboxSupport` calls, whose checked exceptions I have not pinned down. The publish helper throws a plain `Exception` itself when no sandbox id is found. `run` already wraps everything in a `catch (Throwable e)` that logs the message and every stack frame, so anything either helper throws still ends the thread exactly as before. The only difference is one extra frame in the logged trace.

Ordering needs care in the cleanup. Before, the module list was loaded at the top of the pass, ahead of any status update. In the helper I load it as the first statement, before `updateOverAllStatus(..., "Import", "ERRORED", ...)`. That way the list reflects the same state it did before. The remaining order stays as it is: Import ERRORED, ImportSandbox ERRORED, tracker RESTORED, destroy with unlock in finally, then modules and overall Restore set to NOT_STARTED with the message "Sandbox import errored out. Restore not Needed." The existing note that a throwing getSandbox or destroy still releases the lock but skips the restore updates remains true. The try/finally moves intact, and the exception leaves the helper before the later updates.

In the publish helper I keep every quirk on purpose. Auto publish starts as the string "false" and is replaced by the first element of CSM_SB_AUTO_PUBLISH when that array is non-null and non-empty. So a null first element still makes `autoPublish.equals("true")` throw a NullPointerException, which the outer catch logs, as today. The sandbox id still comes from the first element of `unifiedSandboxId` with no null check on the array itself, and falls back to `metadata.getCsmSandboxId()` when that element is null.

With a non-empty id, IMPORT_MODE is still put into the shared criteria map as a one-element array holding "ImportToMainLine" before `startCSMSbPublishMonitorThread(csId, 0, depAppCriteriaMap)`. Otherwise the same message is thrown. The unused `sandboxIdArray` is odd, but it is harmless and out of scope, so it moves as is.

One comment inside that block says a missing id throws "which the outer catch logs before the thread ends". Once the code lives in its own method, "outer" is ambiguous, so I reword it to say the catch in `run` logs it. The comment above the profile read also becomes false, because it says the module list is reloaded on each pass. I rewrite it to say that only the profile is reloaded and that the module list is loaded when a sandbox import has errored. The class header describes behaviour that does not change, and so does the comment before `Thread.sleep(60000)`, so both stay.

Take a set in sandbox mode whose ImportSandboxStatus stays IN_PROGRESS for three passes and then becomes SUCCESS with CSM_SB_AUTO_PUBLISH unset. Today that run makes four metadata reads, four profile reads and four `getAllCustomizableModules` calls, sleeps three times and exits after the success log. After the change it makes four metadata reads and four profile reads, sleeps three times, logs the same success line and exits. It makes no module query at all, and `startAutoPublishIfEnabled` returns without touching the map because autoPublish stays "false".

Now take a set in mainline mode where `implicitRestoreNeeded` returns true on the first pass. Today the thread loads the module list, discards it and starts the restore. Afterwards it starts the restore without loading the list.

There is one observable difference. If `getAllCustomizableModules` throws on a pass that would otherwise just wait, or on a mainline pass, the current thread ends with a severe log. After the change that call happens only on the ERRORED pass, so those passes can no longer fail that way. That is the point of the change, not a regression, but it means the thread may live longer in environments where that query is failing. When the ERRORED pass does run, a failing module query now ends the thread before any status is touched, exactly as it did when the query sat at the top of that same pass.

A test should pin down four things. On ERRORED, the sequence of calls and their arguments must match the current order, with the module query before the first status update. With profile Y and a status that is neither SUCCESS nor ERRORED, no module query may be issued. With auto publish "true" and a null first element of unifiedSandboxId, the metadata sandbox id must be used and IMPORT_MODE set before the publish monitor starts. With an empty id, the thread must end after logging "can not find csmSandboxId from criteriaMap/CSMMetadata to call Publish." A mainline run must issue no module query either.

Nothing else needs to follow. CSMigratorUIUtil still builds the runnable through the same two-argument constructor. CSMRestoreMonitorThread still only uses the class name for logging. The new methods are private, so no caller can come to depend on them. The `List` and `CSMigrationMetadata` imports remain in use inside the cleanup helper.

@@ -29,6 +29,41 @@
         depAppCriteriaMap = deployedApplicationCriteriaMap;
     }
 
+    /**
+     * Starts the publish monitor after a successful sandbox import when auto publish is on.
+     * Auto publish defaults to false; only the exact string true in the first element of
+     * CSM_SB_AUTO_PUBLISH turns it on.
+     */
+    private void startAutoPublishIfEnabled(CSMetadata metadata) throws Exception {
+        Object[] objectArray = depAppCriteriaMap.get("CSM_SB_AUTO_PUBLISH") ;
+        String autoPublish="false";
+            if(objectArray!=null&&objectArray.length>0)
+                autoPublish=(String)objectArray[0];
+        if(autoPublish.equals("true")){
+            //get sandbox id and start Publish monitor thread
+            Object[] usbIdArray = depAppCriteriaMap.get("unifiedSandboxId") ;
+            // A null first element of unifiedSandboxId falls back to the sandbox
+            // id stored in the metadata.
+            String csmSandboxId = (String)usbIdArray[0];
+            if (csmSandboxId == null)
+                csmSandboxId = metadata.getCsmSandboxId();
+            Object[] sandboxIdArray = new Object[1];
+            Object[] importModeStrArray = new Object[1];
+            // With an id present, IMPORT_MODE is set to ImportToMainLine in the
+            // shared criteria map before the publish monitor starts; an empty or
+            // missing id throws, which the catch in run logs before the thread
+            // ends.
+            if (csmSandboxId != null && !csmSandboxId.isEmpty()) {
+                sandboxIdArray[0] = csmSandboxId;
+                importModeStrArray[0] = "ImportToMainLine";
+                depAppCriteriaMap.put("IMPORT_MODE", importModeStrArray);
+                CSMigratorUIUtil.startCSMSbPublishMonitorThread(csId,0,depAppCriteriaMap);
+            } else {
+              throw new Exception("can not find csmSandboxId from criteriaMap/CSMMetadata to call Publish.");
+            }
+        }
+    }
+
     @Override
     public void run() {
 
@@ -37,74 +72,21 @@
 
                 CSMetadata metadata =
                     CSMigratorUIUtil.getCustomizationSetMDSData(csId, 0);
-                // The profile and the customizable module list are reloaded on each pass, but the
-                // modules are used only on the sandbox error branch.
+                // The profile is reloaded on each pass; the customizable module list is loaded
+                // only when a sandbox import has errored and its modules need a restore status.
                 String sandboxmode= CSMigratorUIUtil.getUnifiedSandboxProfileValueFromCriteriaMap(depAppCriteriaMap);
-                List<CSMigrationMetadata> customizableModules = CSMigratorUIUtil.getAllCustomizableModules(csId, "Import",
-                                                                                                           0);
                 if (sandboxmode!=null && sandboxmode.equals("Y")){
                     if ("SUCCESS".equals(metadata.getImportSandboxStatus())) {
                         CSMigratorUIUtil.getADFLogger().info(CSMImplicitRestoreThread.class.getCanonicalName(), "run",
                                                              "Exiting thread. Import to Sandbox is success");
                         //check and start publish if Auto Publish is on
-                        Object[] objectArray = depAppCriteriaMap.get("CSM_SB_AUTO_PUBLISH") ;
-                        // Auto publish defaults to false; only the exact string true in the first
-                        // element of CSM_SB_AUTO_PUBLISH turns it on.
-                        String autoPublish="false";
-                            if(objectArray!=null&&objectArray.length>0)
-                                autoPublish=(String)objectArray[0];
-                        if(autoPublish.equals("true")){
-                            //get sandbox id and start Publish monitor thread
-                            Object[] usbIdArray = depAppCriteriaMap.get("unifiedSandboxId") ;
-                            // A null first element of unifiedSandboxId falls back to the sandbox
-                            // id stored in the metadata.
-                            String csmSandboxId = (String)usbIdArray[0];
-                            if (csmSandboxId == null)
-                                csmSandboxId = metadata.getCsmSandboxId();
-                            Object[] sandboxIdArray = new Object[1];
-                            Object[] importModeStrArray = new Object[1];
-                            // With an id present, IMPORT_MODE is set to ImportToMainLine in the
-                            // shared criteria map before the publish monitor starts; an empty or
-                            // missing id throws, which the outer catch logs before the thread
-                            // ends.
-                            if (csmSandboxId != null && !csmSandboxId.isEmpty()) {
-                                sandboxIdArray[0] = csmSandboxId;
-                                importModeStrArray[0] = "ImportToMainLine";
-                                depAppCriteriaMap.put("IMPORT_MODE", importModeStrArray);
-                                CSMigratorUIUtil.startCSMSbPublishMonitorThread(csId,0,depAppCriteriaMap);
-                            } else {
-                              throw new Exception("can not find csmSandboxId from criteriaMap/CSMMetadata to call Publish.");
-                            }
-                        }
+                        startAutoPublishIfEnabled(metadata);
                         break;
                     
                     } else if ("ERRORED".equals(metadata.getImportSandboxStatus())) {
                         CSMigratorUIUtil.getADFLogger().info(CSMImplicitRestoreThread.class.getCanonicalName(), "run",
                                                               "Exiting thread. Import to Sandbox is Errored");
-                        // The Import and ImportSandbox overall statuses both become ERRORED at the
-                        // metadata offset, and the incoming tracker is set to RESTORED.
-                        CSMigratorUtil.updateOverAllStatus(metadata.getId(), "Import", 
-                                                            "ERRORED", metadata.getOffset());
-                        CSMigratorUtil.updateOverAllStatus(metadata.getId(), "ImportSandbox",
-                                                            "ERRORED", metadata.getOffset());
-                        CSMigratorUtil.updateStatusIncomingTracker(metadata.getId()+"", "RESTORED", null);
-                        //destroy sandbox and unlock            
-                        String csmSandboxId = metadata.getCsmSandboxId(); 
-                        // If getSandbox or destroy throws, the lock is still released, but the
-                        // restore status updates are skipped.
-                        try {
-                            Sandbox csmSandbox = SandboxSupport.getInstance().getSandbox(csmSandboxId);
-                            SandboxSupport.getInstance().destroy(csmSandbox, true);
-                        } finally {
-                            SandboxSupport.getInstance().unlock(null);
-                        }
-                  
-                        // Every customizable module and the overall restore are marked
-                        // NOT_STARTED, because no restore follows a failed sandbox import.
-                        CSMigratorUIUtil.updateModuleStatus(metadata.getId(), customizableModules, "Restore",
-                                                           "NOT_STARTED", "Sandbox import errored out. Restore not Needed.");
-                        CSMigratorUtil.updateOverAllStatus(metadata.getId(),"Restore", 
-                                                                  "NOT_STARTED", metadata.getOffset());
+                        cleanUpErroredSandboxImport(metadata);
                         break;
                    }
                 } else {
@@ -155,4 +137,37 @@
 
     }
 
+    /**
+     * Records a failed sandbox import and removes its sandbox. The customizable modules are loaded
+     * first, before any status changes, because no other step of the thread uses them.
+     */
+    private void cleanUpErroredSandboxImport(CSMetadata metadata) throws Exception {
+        List<CSMigrationMetadata> customizableModules = CSMigratorUIUtil.getAllCustomizableModules(csId, "Import",
+                                                                                                   0);
+        // The Import and ImportSandbox overall statuses both become ERRORED at the
+        // metadata offset, and the incoming tracker is set to RESTORED.
+        CSMigratorUtil.updateOverAllStatus(metadata.getId(), "Import",
+                                            "ERRORED", metadata.getOffset());
+        CSMigratorUtil.updateOverAllStatus(metadata.getId(), "ImportSandbox",
+                                            "ERRORED", metadata.getOffset());
+        CSMigratorUtil.updateStatusIncomingTracker(metadata.getId()+"", "RESTORED", null);
+        //destroy sandbox and unlock
+        String csmSandboxId = metadata.getCsmSandboxId();
+        // If getSandbox or destroy throws, the lock is still released, but the
+        // restore status updates are skipped.
+        try {
+            Sandbox csmSandbox = SandboxSupport.getInstance().getSandbox(csmSandboxId);
+            SandboxSupport.getInstance().destroy(csmSandbox, true);
+        } finally {
+            SandboxSupport.getInstance().unlock(null);
+        }
+
+        // Every customizable module and the overall restore are marked
+        // NOT_STARTED, because no restore follows a failed sandbox import.
+        CSMigratorUIUtil.updateModuleStatus(metadata.getId(), customizableModules, "Restore",
+                                           "NOT_STARTED", "Sandbox import errored out. Restore not Needed.");
+        CSMigratorUtil.updateOverAllStatus(metadata.getId(),"Restore",
+                                                  "NOT_STARTED", metadata.getOffset());
+    }
+
 }
